The push service tests repeat themselves more than their size justifies. Every test assembles an intent and then delivers it in a separate nested step, and one bypasses the shared message builder altogether. The list of shown notifications is fetched from the shadow in two places, and the wait for a device token at the backend is written out twice, with its explanation split between the two. Please simplify this so each test reads as the scenario it covers. Every existing check, waiting description and test value must stay as strict as it is now.

The tests here follow one pattern: something arrives from Firebase, and then either the notifications or the backend's records are examined. The present helpers serve only half of it. `message` and `newToken` return an intent and do nothing with it, so every call site has to wrap them in `deliver`. None of the tests uses a built intent for anything else, which makes the split between building and delivering a detail that each test carries for no gain.

The awkwardness is clearest in `pushWithoutMessageShowsNothing`. Its first case goes through `message("campaign" to "spring")`, but its second constructs `Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)` by hand, although the comment on `message` already promises that passing no pairs gives an event with no extras. A reader has to compare the two forms to learn that they amount to the same thing.

I fold building and delivering together. `deliverMessage` takes the same pairs and `deliverToken` takes the same token string, and each constructs the intent exactly as its predecessor does before handing it to `deliver`. I leave `deliver` as the single place where an intent reaches the service, so both kinds of event still pass through it. Dropping `deliver` and starting the service in each helper would only move the repetition.

For the message case with values: today `message("campaign" to "spring")` yields a messaging-event intent with the one extra `campaign` set to `spring`, and the new helper delivers that same intent. With no arguments, the loop over the pairs runs zero times, so `deliverMessage()` delivers an intent carrying only the action, which is what the hand-built one carries. Both cases are still delivered before the emptiness check, so a notification from either one fails the test.

The second repetition is `shadowOf(notifications).allNotifications`. I put it behind a `posted` property next to `notifications`, as a getter for the reason the comment above it gives: each access should read the application belonging to the running test. A stored value could be taken before a delivery and go stale. The first test loses its local variable of the same name, and the lines after it, the size check of 1 and the read of `posted[0]`, work against the property as they stand. The list is now fetched once per access instead of once per test, but nothing is delivered between those two reads, so they should see the same notification.

The third is the wait in `newTokenIsRegisteredAndReplacesTheOldOne`. Both halves call `TestApp.idleUntil` with a condition comparing `TestApp.backend.deviceTokens(phone)` to a one-element set; only the token and the description differ. I move that into `awaitOnlyToken`, which takes the phone, the token and the description. The description stays an argument because the two waits mean different things, and it is probably what identifies the stuck wait when one never succeeds. Generating a common text from the token would be shorter but would lose that.

The comparison itself must remain an equality of whole sets. After the second delivery the set has to be exactly `token-1101-b`. If the service registered the new token and left the old one, the backend would hold both `token-1101-a` and `token-1101-b`, which differs from the expected set under the present lines and under the new ones alike, so the condition stays false. A containment check would read almost the same and would quietly accept that fault. That is why the helper says "only" in its name and why its comment explains the one-element set.

The comments need care, since they hold much of the value of these tests. The explanation of why the test waits instead of asserting at once belongs with the helper, as it applies to both waits. The remark that the old token must be gone, and not merely joined by a new one, is specific to the second step, so I keep a version of it there too. The opening comment of the file names `message` and `newToken` as the way each test builds its intent; that becomes untrue, so I reword it and rewrap the sentences that follow.

I considered going further and wrapping the signed-out test's pause and request count in a helper as well. That check appears once, with its own reasoning beside it, so a helper would hide it without removing any repetition. There only the delivery changes form, and the token is still `token-1102`. The same restraint applies to the pushed message test: its text and its `from` value of `1234` are passed through as they are.

No new test is needed, because the behaviour being pinned down is the same; what matters is that the four tests keep their power to fail. No import changes either: `Intent`, `Notification` and `shadowOf` are all still used. The helpers are private to the test class, so the renaming cannot reach any other file.

@@ -1,10 +1,11 @@
 /*
  * Tests the FCM messaging service under Robolectric by handing it the same intents Firebase uses,
  * then checking the notifications it posts and the device tokens that the shared test backend
- * records. Each test builds an intent with message or newToken and passes it to deliver. It then
- * inspects the shadow NotificationManager, the next started activity or TestApp.backend. The
- * backend is started once for the whole class and awaitCalls runs after every test, so the tests
- * share one backend and keep their state apart with distinct phone numbers and tokens.
+ * records. Each test calls deliverMessage or deliverToken, which build the intent and pass it to
+ * deliver. It then inspects the shadow NotificationManager, the next started activity or
+ * TestApp.backend. The backend is started once for the whole class and awaitCalls runs after every
+ * test, so the tests share one backend and keep their state apart with distinct phone numbers and
+ * tokens.
  */
 package org.obbenia.kidappolis.fcm
 
@@ -48,6 +49,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val posted: List<Notification> get() = shadowOf(notifications).allNotifications
 
     /** Delivers an intent to the service the way Firebase does: a started command. */
     private fun deliver(intent: Intent) {
@@ -59,22 +61,32 @@
     }
 
     /**
-     * Each pair becomes one string extra on a messaging-event intent; passing no pairs gives an
-     * event with no extras at all.
+     * Delivers a messaging event on which each pair becomes one string extra; passing no pairs
+     * gives an event with no extras at all.
      */
-    private fun message(vararg data: Pair<String, String>) =
-        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
+    private fun deliverMessage(vararg data: Pair<String, String>) =
+        deliver(
+            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
+        )
 
-    private fun newToken(token: String) =
-        Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
+    /** Delivers the event that hands the service a new device token. */
+    private fun deliverToken(token: String) =
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+
+    /**
+     * Waits until the backend holds this token and no other for the phone. The token reaches the
+     * backend only after the call has completed, so this waits on the backend's set instead of
+     * asserting at once; comparing with a one-element set keeps a leftover token from passing.
+     */
+    private fun awaitOnlyToken(phone: String, token: String, description: String) =
+        TestApp.idleUntil(description) { TestApp.backend.deviceTokens(phone) == setOf(token) }
 
     @Test
     fun pushMessageShowsNotificationThatOpensTheDevelopmentPlan() {
         // The title asserted below is fixed and not taken from the payload; only the message extra
         // becomes the body.
-        deliver(message("message" to "Time for today's task", "from" to "1234"))
+        deliverMessage("message" to "Time for today's task", "from" to "1234")
 
-        val posted = shadowOf(notifications).allNotifications
         assertEquals(1, posted.size)
         val notification = posted[0]
         assertEquals("kidappolis_default", notification.channelId)
@@ -100,10 +112,10 @@
     fun pushWithoutMessageShowsNothing() {
         // Two cases: data with no message key, and an event with no extras at all; neither of them
         // may post.
-        deliver(message("campaign" to "spring"))
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT))
+        deliverMessage("campaign" to "spring")
+        deliverMessage()
 
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -111,15 +123,12 @@
         val phone = "+15550001101"
         TestApp.signIn(phone)
 
-        deliver(newToken("token-1101-a"))
-        // The token reaches the backend only after the call has completed, so the test waits on
-        // the backend's set instead of asserting at once.
-        TestApp.idleUntil("the first token at the backend") { TestApp.backend.deviceTokens(phone) == setOf("token-1101-a") }
+        deliverToken("token-1101-a")
+        awaitOnlyToken(phone, "token-1101-a", "the first token at the backend")
 
-        deliver(newToken("token-1101-b"))
-        // Comparing with a one-element set proves the old token was removed, not just that the new
-        // one was added.
-        TestApp.idleUntil("the new token in place of the old one") { TestApp.backend.deviceTokens(phone) == setOf("token-1101-b") }
+        deliverToken("token-1101-b")
+        // The old token has to be removed, not just the new one added.
+        awaitOnlyToken(phone, "token-1101-b", "the new token in place of the old one")
     }
 
     @Test
@@ -127,7 +136,7 @@
         // Counting every request, not only token uploads, means any call to the backend while
         // signed out fails the test.
         val before = TestApp.backend.requestCount
-        deliver(newToken("token-1102"))
+        deliverToken("token-1102")
 
         // When nothing should happen there is no event to wait for, so a fixed pause and an idle
         // come before the count is compared.
